The cancel-transfer texts can only be reached one getter at a time. The JSON keys appear only as string literals inside the field annotations, and no other code in the program knows them. Code that receives a key from the payload or from configuration cannot read or change a text without naming a getter or a realmSet$ accessor for each one. The same holds for code that wants to find out which texts arrived.

We want the record to publish its set of text keys and to read and write a text by key. Writes should reach the stored row when the object is managed. An unknown key should be rejected clearly. The JSON shape and the existing getters must stay exactly as they are.

Today the record holds thirteen text fields plus the `id` primary key. Each text field carries a `@SerializedName` whose literal equals the field name, for example `"amCancTitulo"` on `amCancTitulo`. Reading goes through thirteen named getters, and each one delegates to its `realmGet$` accessor. Writing is possible only through Gson or by calling the `realmSet$` accessors directly. The class comment says this outright: there are no public setters.

Callers bind these texts to views one getter per label. The cancel-transfer fragments, for instance, call `getAmCancTitulo`, `getAmCancMotivos`, `getAmCancWhatsaap` and so on. That works for a screen that knows every label at compile time. It does not work for code that only has the key string, such as a check of which texts a payload lacked, or a generic label binder.

The keys are also repeated in a way the class javadoc already admits. The annotation literal, the field name, the getter and the accessor pair all spell the same word. No code can ask the class which keys it understands.

I want one place in the code that names each JSON key. Next to it there should be an ordered list of those keys, a read by key and a write by key. Both the read and the write must go through the `realmGet$`/`realmSet$` accessors, never the fields. The getter comment explains why: a managed proxy overrides those accessors to reach the database, while the plain fields of a proxy hold nothing useful. `toString` reads the fields directly and so shows the difference. I am not touching `toString`, because that is a separate matter.

For the single naming place I am adding public static final String constants, one per text, each holding exactly the current literal. The `@SerializedName` annotations then refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, and `case` labels in a switch on a String do too, so the same constants can drive the lookup. Because every constant holds the same characters as before, Gson reads and writes the same JSON keys. The stored Realm column names come from the field names, which I leave alone, so nothing a server or saved data depends on changes.

Static fields are safe here. Realm ignores static members when it builds the schema, so the constants and the key list add no columns. Gson's default exclusion skips static fields, so they do not appear in serialized output either. The generated proxy extends this class and overrides only the accessors, so new instance methods that call those accessors probably work unchanged on managed objects.

The key list is an unmodifiable list in field declaration order. I chose declaration order over the order `toString` happens to use because it is the order a reader of the class sees. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` stops callers from changing the shared static list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place after the existing Realm annotation import.

For the lookup I considered a map from key to a getter object. That would need a functional interface or reflection, and the file has neither. Reflection on field names would also read the raw fields and break on managed proxies. A plain switch over the constants, calling the named accessor in each case, matches the file's explicit, one-line-per-field style. It keeps everything inside the accessors.

Unknown keys are where I have to decide what to do. If `getText` returned null for an unknown key, a typo such as `"amCancTitle"` would look the same as a text the payload simply lacked, which is exactly the difference a completeness check needs. So both `getText` and `setText` throw `IllegalArgumentException` with the offending key in the message. A known key whose text is absent returns null, the same as its named getter does today. A null key fails with the `NullPointerException` that a switch on a null String raises. I state that in the doc comment rather than adding a separate guard.

The primary key `id` is deliberately not a text key. It has no `@SerializedName`, and the comment on it says outside code changes it through `realmSet$id`. So `getText("id")` falls to the default branch and throws, and the doc comment says so. That keeps the key lookup about the thirteen server texts and away from the row identity, which the constructor fixes at `"1"`.

For writes, `setText` passes the value unchanged to the matching `realmSet$`, null included. That agrees with the comment above the accessor section, which says null is accepted unchanged. On an unmanaged instance this just assigns the field. On a managed proxy the write probably has to happen inside a Realm transaction, as any `realmSet$` call does. I leave that rule to Realm rather than restating it as certain.

Here is one example. Gson parses `{"amCancTitulo":"Cancelar traspaso"}`. Today `getAmCancTitulo()` gives "Cancelar traspaso" and `getAmCancMotivos()` gives null, and there is no way to ask by the string "amCancMotivos". With the new lines, `getText("amCancTitulo")` returns "Cancelar traspaso" and `getText("amCancMotivos")` returns null. `getText("amCancTitle")` throws `IllegalArgumentException` with the message "Unknown text key: amCancTitle". Walking the key list and collecting the keys that give null yields twelve entries, all except "amCancTitulo".

A second example: `setText("amCancBtnContinuar", "Continuar")` on a fresh instance leads to `getAmCancBtnContinuar()` returning "Continuar". `setText("amCancBtnContinuar", null)` sets it back to null.

Several comments become false and must be mended. The file header says values are written only by Gson or the `realmSet$` accessors. The class javadoc lists the places that must move together on a rename and should now mention the constants and the lookup. The comment over the fields should say the annotation keys come from the constants. The accessor-section comment should note that `setText` also reaches the `realmSet$` methods. The getters themselves, their names and their results stay as they are, so every existing caller compiles and gets the same strings.

A test should pin these things down. Each constant must equal its field's current literal, so the JSON contract is frozen. The key list must have thirteen entries in declaration order and reject `add`. Every entry in the list must round-trip through `setText` and `getText` and agree with its named getter. Unknown keys and `"id"` must throw `IllegalArgumentException`. Finally, parsing a payload with Gson must give the same values as before this change.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored record of thirteen text values plus a string primary key, filled from JSON by
  * Gson through the @SerializedName keys. Each public getter reads its value through the matching
- * realmGet$ accessor. Values are written only by Gson or through the realmSet$ accessors, since
- * the class declares no public setters. The realmGet$/realmSet$ pairs implement the Realm proxy
+ * realmGet$ accessor, and getText reads any of them by JSON key the same way. Values are written
+ * by Gson, through the realmSet$ accessors, or by JSON key through setText, which calls those
+ * accessors; the class declares no per-field public setters. The realmGet$/realmSet$ pairs implement the Realm proxy
  * interface. A managed copy returned by Realm can therefore serve the same getters from the
  * database, while an unmanaged instance uses the plain fields.
  */
@@ -15,13 +16,58 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Getters, toString, the accessor pairs and the SerializedName keys all refer to each field by its
- * name, so renaming a field means keeping all of these in step.
+ * Getters, toString, the accessor pairs and the key lookup all refer to each field by its name, so
+ * renaming a field means keeping all of these in step. The JSON keys are written once, in the KEY_
+ * constants, which the SerializedName annotations, KEYS and the key lookup share; a field rename
+ * leaves its JSON key as it is unless the constant changes too.
  */
 public class AmCancelarTraspasoInfo extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmCancelarTraspasoInfoRealmProxyInterface {
 
     /**
+     * JSON keys of the thirteen texts, each equal to the name of the field it fills. Gson reads
+     * them through the SerializedName annotations below, and getText and setText accept them.
+     * Being static, they are neither Realm columns nor serialized by Gson.
+     */
+    public static final String KEY_AM_CANC_APP_AFORE = "amCancAppAfore";
+    public static final String KEY_AM_CANC_APP_COMENTARIOS = "amCancAppComentarios";
+    public static final String KEY_AM_CANC_ASESORES = "amCancAsesores";
+    public static final String KEY_AM_CANC_BTN_CONTINUAR = "amCancBtnContinuar";
+    public static final String KEY_AM_CANC_CENTROS = "amCancCentros";
+    public static final String KEY_AM_CANC_MODULOS = "amCancModulos";
+    public static final String KEY_AM_CANC_MOTIVOS = "amCancMotivos";
+    public static final String KEY_AM_CANC_REDES_SOCIALES = "amCancRedesSociales";
+    public static final String KEY_AM_CANC_SUB_TITULO = "amCancSubTitulo";
+    public static final String KEY_AM_CANC_TITULO = "amCancTitulo";
+    public static final String KEY_AM_CANC_TITULO_BARRA = "amCancTituloBarra";
+    public static final String KEY_AM_CANC_WEB_AFORE = "amCancWebAfore";
+    public static final String KEY_AM_CANC_WHATSAAP = "amCancWhatsaap";
+
+    /**
+     * Every text key above, in field declaration order. The list cannot be modified. The primary
+     * key id is not part of it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AM_CANC_APP_AFORE,
+            KEY_AM_CANC_APP_COMENTARIOS,
+            KEY_AM_CANC_ASESORES,
+            KEY_AM_CANC_BTN_CONTINUAR,
+            KEY_AM_CANC_CENTROS,
+            KEY_AM_CANC_MODULOS,
+            KEY_AM_CANC_MOTIVOS,
+            KEY_AM_CANC_REDES_SOCIALES,
+            KEY_AM_CANC_SUB_TITULO,
+            KEY_AM_CANC_TITULO,
+            KEY_AM_CANC_TITULO_BARRA,
+            KEY_AM_CANC_WEB_AFORE,
+            KEY_AM_CANC_WHATSAAP
+    ));
+
+    /**
      * The key has no SerializedName, so Gson fills it only from a JSON key literally named "id".
      * When that key is absent, the value set by the constructor stays.
      */
@@ -29,35 +75,35 @@
     private String id;
 
     /**
-     * Each SerializedName key equals the field name, so the JSON key and the stored property share
-     * one spelling. A key missing from the JSON leaves the field null, and its getter then returns
-     * null.
-     */
-    @SerializedName("amCancAppAfore")
+     * Each SerializedName key comes from the matching KEY_ constant, whose value equals the field
+     * name, so the JSON key and the stored property share one spelling. A key missing from the
+     * JSON leaves the field null, and its getter and getText then return null.
+     */
+    @SerializedName(KEY_AM_CANC_APP_AFORE)
     private String amCancAppAfore;
-    @SerializedName("amCancAppComentarios")
+    @SerializedName(KEY_AM_CANC_APP_COMENTARIOS)
     private String amCancAppComentarios;
-    @SerializedName("amCancAsesores")
+    @SerializedName(KEY_AM_CANC_ASESORES)
     private String amCancAsesores;
-    @SerializedName("amCancBtnContinuar")
+    @SerializedName(KEY_AM_CANC_BTN_CONTINUAR)
     private String amCancBtnContinuar;
-    @SerializedName("amCancCentros")
+    @SerializedName(KEY_AM_CANC_CENTROS)
     private String amCancCentros;
-    @SerializedName("amCancModulos")
+    @SerializedName(KEY_AM_CANC_MODULOS)
     private String amCancModulos;
-    @SerializedName("amCancMotivos")
+    @SerializedName(KEY_AM_CANC_MOTIVOS)
     private String amCancMotivos;
-    @SerializedName("amCancRedesSociales")
+    @SerializedName(KEY_AM_CANC_REDES_SOCIALES)
     private String amCancRedesSociales;
-    @SerializedName("amCancSubTitulo")
+    @SerializedName(KEY_AM_CANC_SUB_TITULO)
     private String amCancSubTitulo;
-    @SerializedName("amCancTitulo")
+    @SerializedName(KEY_AM_CANC_TITULO)
     private String amCancTitulo;
-    @SerializedName("amCancTituloBarra")
+    @SerializedName(KEY_AM_CANC_TITULO_BARRA)
     private String amCancTituloBarra;
-    @SerializedName("amCancWebAfore")
+    @SerializedName(KEY_AM_CANC_WEB_AFORE)
     private String amCancWebAfore;
-    @SerializedName("amCancWhatsaap")
+    @SerializedName(KEY_AM_CANC_WHATSAAP)
     private String amCancWhatsaap;
 
     /**
@@ -124,6 +170,97 @@
 
     public String getAmCancWhatsaap() {
         return realmGet$amCancWhatsaap();
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, read through the matching realmGet$
+     * accessor so that a managed proxy answers from the database. A known key whose text is
+     * missing gives null, as its getter does. The primary key id is not a text key. An unknown
+     * key fails with an IllegalArgumentException, and a null key with a NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case KEY_AM_CANC_APP_AFORE:
+                return realmGet$amCancAppAfore();
+            case KEY_AM_CANC_APP_COMENTARIOS:
+                return realmGet$amCancAppComentarios();
+            case KEY_AM_CANC_ASESORES:
+                return realmGet$amCancAsesores();
+            case KEY_AM_CANC_BTN_CONTINUAR:
+                return realmGet$amCancBtnContinuar();
+            case KEY_AM_CANC_CENTROS:
+                return realmGet$amCancCentros();
+            case KEY_AM_CANC_MODULOS:
+                return realmGet$amCancModulos();
+            case KEY_AM_CANC_MOTIVOS:
+                return realmGet$amCancMotivos();
+            case KEY_AM_CANC_REDES_SOCIALES:
+                return realmGet$amCancRedesSociales();
+            case KEY_AM_CANC_SUB_TITULO:
+                return realmGet$amCancSubTitulo();
+            case KEY_AM_CANC_TITULO:
+                return realmGet$amCancTitulo();
+            case KEY_AM_CANC_TITULO_BARRA:
+                return realmGet$amCancTituloBarra();
+            case KEY_AM_CANC_WEB_AFORE:
+                return realmGet$amCancWebAfore();
+            case KEY_AM_CANC_WHATSAAP:
+                return realmGet$amCancWhatsaap();
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key through the matching realmSet$ accessor, so that
+     * a managed proxy writes to the database. null is passed on unchanged. The primary key id is
+     * not a text key. An unknown key fails with an IllegalArgumentException, and a null key with a
+     * NullPointerException.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case KEY_AM_CANC_APP_AFORE:
+                realmSet$amCancAppAfore(value);
+                break;
+            case KEY_AM_CANC_APP_COMENTARIOS:
+                realmSet$amCancAppComentarios(value);
+                break;
+            case KEY_AM_CANC_ASESORES:
+                realmSet$amCancAsesores(value);
+                break;
+            case KEY_AM_CANC_BTN_CONTINUAR:
+                realmSet$amCancBtnContinuar(value);
+                break;
+            case KEY_AM_CANC_CENTROS:
+                realmSet$amCancCentros(value);
+                break;
+            case KEY_AM_CANC_MODULOS:
+                realmSet$amCancModulos(value);
+                break;
+            case KEY_AM_CANC_MOTIVOS:
+                realmSet$amCancMotivos(value);
+                break;
+            case KEY_AM_CANC_REDES_SOCIALES:
+                realmSet$amCancRedesSociales(value);
+                break;
+            case KEY_AM_CANC_SUB_TITULO:
+                realmSet$amCancSubTitulo(value);
+                break;
+            case KEY_AM_CANC_TITULO:
+                realmSet$amCancTitulo(value);
+                break;
+            case KEY_AM_CANC_TITULO_BARRA:
+                realmSet$amCancTituloBarra(value);
+                break;
+            case KEY_AM_CANC_WEB_AFORE:
+                realmSet$amCancWebAfore(value);
+                break;
+            case KEY_AM_CANC_WHATSAAP:
+                realmSet$amCancWhatsaap(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
     }
 
     @Override
@@ -162,7 +299,8 @@
 
     /**
      * From here, each property has one realmGet$/realmSet$ pair that plainly reads or assigns its
-     * field. Besides Gson, these are the only write path, and null is accepted unchanged.
+     * field. Besides Gson, these are the only write path, which setText also goes through, and
+     * null is accepted unchanged.
      */
     public String realmGet$amCancWebAfore() {
         return amCancWebAfore;
